A booking's appointment time is only available as raw text. The comment on its getter already warns that comparing these strings gives time order only while every value has the full fixed-width layout, and says to parse before comparing. Yet the model offers no way to do that, so each screen that wants to sort bookings or check whether one is already past would need its own date parsing. The model should offer the appointment as a real point in time, plus a simple "is it before this time" check. Missing or malformed values should be handled safely.

Today RecordsBean keeps appointTime as the String the server sends. The field's comment names the layout "yyyy-MM-dd HH:mm:ss", and getAppointTime returns the text unchanged. Its own comment says string order matches time order only while every value keeps the full fixed-width format, and that callers should parse before comparing. So the class knows about the weakness but leaves all the work to each caller. The bookings list and its adapter are the natural places that would want to compare times or mark an old booking. Without help in the model, each of them would probably end up with its own formatter and its own idea of what to do with a bad value.

I want the parsing to live next to the field. First, I add a private static constant for the pattern. Gson skips static fields by default, and Java serialization ignores them, so the constant changes neither the JSON mapping nor the Serializable form that the cancel flow copies through ListUtil.copy. The field comment then points at the constant instead of repeating the pattern. That keeps one source for the layout.

Second, I add getAppointDate, which returns a java.util.Date or null. I build a new SimpleDateFormat on each call rather than keeping a shared one. SimpleDateFormat is not thread-safe, and a static instance on a bean that adapters and background callbacks may touch is the sort of thing that breaks quietly. Parsing is rare enough that the allocation does not matter. I turn leniency off so that an impossible value such as a thirteenth month is refused rather than rolled over into the next year. I use Locale.US so the digits and separators do not depend on the device locale. The time zone stays the device default, which is what any local display of the text already assumes, and I note that in the comment.

Third, I add isAppointBefore(Date), the comparison the getter comment asks for. I chose a small predicate over making RecordsBean Comparable. A natural ordering on the bean would fix one sort order for every list, and it would raise the question of how unparseable records rank. A predicate that answers false when either side is missing is easy to reason about: a booking with no usable time is never treated as past, so it never gets marked or hidden as expired by mistake. Callers that need sorting can still compare getAppointDate results themselves.

Two inputs show the difference. Take "2024-03-05 09:30:00" and "2024-03-05 10:00:00". Both the string comparison and the new methods agree that the first comes earlier. Now take "2024-3-5 9:30:00" against "2024-03-05 10:00:00". String order looks at "2024-3" against "2024-0", and because '3' is greater than '0' the earlier appointment sorts later. SimpleDateFormat with this pattern probably reads the short fields as March 5 at 09:30, so isAppointBefore with the 10:00 booking's date gives true. A value like "2024-03-05" with no time fails to parse. getAppointDate returns null, and isAppointBefore returns false for any argument.

Edge cases: a null appointTime must not reach parse, which would throw, so it returns null first. A ParseException is caught and turned into null, matching the class's habit of giving back plain values rather than throwing. SimpleDateFormat.parse(String) accepts trailing text after a valid prefix. I accept that, because the server layout is fixed and a stricter ParsePosition check would add code for a case the comment does not raise. A null time passed to isAppointBefore also returns false rather than throwing.

Nothing else has to change. No instance field is added, so the Serializable layout and the Gson mapping stay as they are. getAppointTime still returns the raw string, and every existing caller keeps compiling and behaving the same. I update the getAppointTime comment so it points to the new methods instead of telling the reader to parse by hand. A test should pin down several things: a full-format value parses to the expected calendar fields; a null or date-only value gives null; a month of 13 gives null under the strict setting; and isAppointBefore returns false whenever either side is missing. It should also confirm that a short-field value orders correctly where string comparison gets it wrong.

@@ -6,7 +6,11 @@
 package com.zalnonix.huiyuan.model.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's inspection bookings.
@@ -57,6 +61,11 @@
          * Serializable because the cancel event updates the list through ListUtil.copy.
          */
         public static class RecordsBean implements Serializable {
+            /**
+             * Layout of appointTime as the server sends it.
+             */
+            private static final String APPOINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String id;
             private String name;
             /**
@@ -71,7 +80,7 @@
             private String holderName;
             private String mobile;
             /**
-             * "yyyy-MM-dd HH:mm:ss".
+             * Text in the layout of APPOINT_TIME_PATTERN.
              */
             private String appointTime;
 
@@ -113,11 +122,38 @@
 
             /**
              * The value is text, not a date. String order matches time order only while every
-             * value keeps the full fixed-width format, so parse it before comparing times.
+             * value keeps the full fixed-width format, so use getAppointDate or isAppointBefore
+             * to compare times.
              */
             public String getAppointTime() {
                 return appointTime;
             }
+
+            /**
+             * The appointment as a Date in the device's time zone, or null when appointTime is
+             * missing or does not follow APPOINT_TIME_PATTERN.
+             */
+            public Date getAppointDate() {
+                if (appointTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(APPOINT_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(appointTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the appointment lies before the given time. A booking whose time cannot
+             * be parsed, or a null time, never counts as before.
+             */
+            public boolean isAppointBefore(Date time) {
+                Date appointDate = getAppointDate();
+                return appointDate != null && time != null && appointDate.before(time);
+            }
         }
     }
 }
